The touch circle on the submit button keeps the same strength while it grows and then vanishes at once, which looks like a flicker. Let it fade out smoothly towards the end of the reveal, without making the effect longer or changing its colour at the start.

Each animation frame stores the new radius in mRadius and redraws, and nothing else about the circle changes between frames. REVEAL_COLOR is 0x40FFFFFF, so the overlay sits at alpha 64 from the first frame to the last. The circle is painted only while mRevealing is set, so when that flag drops the overlay probably goes from alpha 64 to nothing in one step, just when it covers the most area. That step is the flicker.

I want the alpha to follow the same animator as the radius. A second animator for the fade would need its own cancelling wherever stopReveal cuts the effect short, and it would run past the 300 ms of REVEAL_DURATION. The update callback already receives the ValueAnimator, and its getAnimatedFraction tells me how far the growth has come. The circle keeps full strength up to a share of 0.6, then falls in a straight line to zero at 1. The price is that the outermost part of the button is only reached by a circle that is already fading, which I accept for a touch hint.

Take a reveal whose final radius is 100. At fraction 0.5 the radius is 50 and the alpha is 64, both today and afterwards, because the computed strength of 1.25 is capped at 1. At fraction 0.8 the radius is 80 and the alpha is 64 today; it becomes 32. At fraction 1 today's circle is still at 64, whereas the new one is at 0, so clearing the flag no longer shows.

The paint now carries a changed alpha from one reveal to the next, but the first update of a new reveal, at fraction 0, puts it back to 64, in the same callback that resets the radius. I take the starting alpha from the top byte of REVEAL_COLOR so that the two cannot drift apart. The screens that use this button call only setCanClick on it, and that call keeps its meaning. A test should pin the alpha at fractions 0, 0.6, 0.8 and 1, and check that a reveal started during another one's fade begins at full strength.

@@ -1,7 +1,8 @@
 /*
  * A touch on an enabled button, while clicks are allowed, starts a ValueAnimator that grows a
  * circle's radius from the touch point out to the farthest corner. Each frame stores the radius
- * and redraws, and onDraw paints the circle over the normal button while mRevealing is set.
+ * and the circle's alpha, which falls to zero over the last part of the growth, and redraws;
+ * onDraw paints the circle over the normal button while mRevealing is set.
  * stopReveal cuts the effect short before a new reveal, when clicks are turned off, and on detach.
  */
 package com.valrenix.wanshanghui.utils.widget;
@@ -24,6 +25,11 @@
 
     private static final long REVEAL_DURATION = 300;
     private static final int REVEAL_COLOR = 0x40FFFFFF;
+    /**
+     * Share of the growth after which the circle starts to fade; it is fully transparent once it
+     * has reached its final radius.
+     */
+    private static final float FADE_START = 0.6f;
 
     /**
      * When false, onTouchEvent swallows touches and performClick refuses; changed only through
@@ -111,6 +117,11 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 mRadius = (Float) animation.getAnimatedValue();
+                // Full strength up to FADE_START, then a straight fall to zero: with the color's
+                // alpha of 64, a fraction of 0.8 gives 32.
+                float fraction = animation.getAnimatedFraction();
+                float strength = Math.min(1f, (1f - fraction) / (1f - FADE_START));
+                mRevealPaint.setAlpha(Math.round((REVEAL_COLOR >>> 24) * strength));
                 invalidate();
             }
         });
